The plan list always puts its tag image on the first row and always starts with the first plan selected. A screen that wants to promote another plan, say the yearly one in second place, can only do so by reordering the list. Let the screen say which plan is recommended: that row carries the tag and starts out selected, and the screen can also ask for no tag at all. A choice the user has already made by tapping must not be overridden. Screens that ask for nothing keep today's behaviour.

The tag image in `convert` is tied to a literal: it is visible when `holder.getBindingAdapterPosition() == 0` and gone on every other row. The starting selection is a second, independent zero, the initial value of `selectedPosition`. Together they say that the first plan is the one being promoted, but nothing in the class states that as a single idea, and nothing lets a screen change it. The order of the list is doing the job of a setting.

There is a partial way around this today, because `selectedPosition` is public and a screen can write to it. That moves the stored index but not the tag, and a plain field write asks for no redraw, so rows already on screen keep their old backgrounds until something else rebinds them. The tag has no such opening at all. What is needed is one call that moves both together and refreshes the rows, so I am adding `setRecommendedPosition`, backed by a private `recommendedPosition` that starts at 0.

I considered putting the recommendation on `VipPrice`, as a flag on each plan. That would reach into the bean and probably into whatever fills it, and it would raise the question of what to do when two plans are flagged. This adapter already tracks its selection by position, so a position is the natural unit here and keeps the change inside this class. A constructor argument would also work, but plans probably arrive after the adapter is built, and the screen may only know which one to promote at that point. A setter covers both moments.

The delicate part is the selection. A recommendation is a suggestion, so it should decide what is selected only until the user has expressed a preference. Comparing `selectedPosition` with the old recommendation is not enough to tell: someone who taps the third plan and then returns to the first has made a choice, yet the index looks untouched. I therefore keep a `userSelected` flag and set it at the top of `onPriceClick`, before the check for a different position. A tap on the plan that is already highlighted then counts as confirming it, while still firing no callback.

Take three plans and a screen that wants the second one promoted. Under the present lines the tag is visible at position 0 and gone at 1 and 2, and `selectedPosition` is 0. With `setRecommendedPosition(1)` called before any tap, the tag is visible at position 1 only, `selectedPosition` becomes 1, and `getSelectedPrice` gives the second plan. If the user has already tapped the third plan when the same call comes in, the tag still moves to position 1 but `selectedPosition` stays at 2, so the plan they picked remains the one that is read back.

The call does not trigger `onPriceSelected`. The existing comment on `selectedPosition` says that callback is not made for the initial choice, and a recommendation is just a different initial choice made by the screen itself. Calling back into the screen from its own setter would be a surprise. The cost is that a screen showing details of the selected plan has to refresh them after the call, so the comment on the method says so and points to `getSelectedPrice`.

Positions outside the list need a decision. Negative values mean no recommendation: the tag comparison matches no bound row, and the selection is left alone, because a negative `selectedPosition` would pass the `selectedPosition < getData().size()` test and then fail on the lookup. `NO_RECOMMENDATION` gives that case a readable name. A position past the end is accepted on purpose, since the list may not be loaded yet. Until it is long enough, `getSelectedPrice` takes the null path it already has for an empty list, and I am extending its comment to mention this.

Existing use should be unaffected. `VipActivity` creates an anonymous subclass with the no-argument constructor and reads `getSelectedPrice`, and neither signature changes. With both positions starting at 0, a screen that never calls the new method gets the tag on the first row and the first plan selected, exactly as now. `selectedPosition` stays public, with one caveat: a value written to it directly is not a tap, so a later recommendation replaces it.

Tests should pin down the defaults first, then a recommendation before any tap, which moves tag and selection without a callback. Next come a recommendation after a tap on another plan and one after a tap on the already selected plan; both should move only the tag. `NO_RECOMMENDATION` should hide the tag and keep the selection. Finally, a position set while the list is empty should give null, then the right plan once the data is in. Repeating a call that changes nothing should request no redraw, which the early return ensures.

@@ -3,6 +3,9 @@
  * onPriceSelected to react to a choice. A tap on a different position stores it, calls the
  * callback, then redraws every row so only the new row has the selected background.
  * getSelectedPrice reads the same index back.
+ *
+ * One plan can be recommended, the first by default. Its row carries the tag image, and
+ * setRecommendedPosition also selects it as long as the user has not tapped a plan.
  */
 package com.belbeto.maya.ui.adapter;
 
@@ -20,17 +23,48 @@
 
 public abstract class VipPriceAdapter extends BaseQuickAdapter<VipPrice, BaseViewHolder> {
 
+    /** Pass to setRecommendedPosition to show the tag image on no row. */
+    public static final int NO_RECOMMENDATION = -1;
+
     /**
      * Starts at 0 so the first plan shows as selected before any tap, but onPriceSelected is not
-     * called for this initial choice.
+     * called for this initial choice. setRecommendedPosition can move the initial choice.
      */
     public int selectedPosition = 0;
+
+    /** Row that carries the tag image. Negative when no plan is recommended. */
+    private int recommendedPosition = 0;
+
+    /** Set by the first tap on any plan. From then on a recommendation moves only the tag. */
+    private boolean userSelected = false;
 
     public VipPriceAdapter() {
         super(R.layout.item_vip_price);
     }
 
     public abstract void onPriceSelected(VipPrice price);
+
+    /**
+     * Recommends the plan at this position. Its row takes the tag image, and it also becomes the
+     * selected plan unless the user has already tapped one. As with the initial choice,
+     * onPriceSelected is not called, so a screen that shows details of the selected plan should
+     * read getSelectedPrice afterwards.
+     *
+     * The position may be set before the list is loaded. A negative position, such as
+     * NO_RECOMMENDATION, hides the tag and leaves the selection alone.
+     */
+    public void setRecommendedPosition(int position) {
+        boolean tagMoves = recommendedPosition != position;
+        boolean selectionMoves = position >= 0 && !userSelected && selectedPosition != position;
+        if (!tagMoves && !selectionMoves) {
+            return;
+        }
+        recommendedPosition = position;
+        if (selectionMoves) {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, VipPrice item) {
@@ -52,8 +86,9 @@
         // This overrides the earlier VISIBLE. A zero or negative old price is made invisible,
         // which keeps its layout space rather than collapsing it.
         tvOldPrice.setVisibility(item.getOldPrice() <= 0 ? View.INVISIBLE : View.VISIBLE);
-        // The tag image appears only on the first row.
-        ivBg.setVisibility(holder.getBindingAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        // The tag image appears only on the recommended row.
+        ivBg.setVisibility(holder.getBindingAdapterPosition() == recommendedPosition
+                ? View.VISIBLE : View.GONE);
 
         // The position is captured at bind time and used by the click. The full redraw after each
         // selection rebinds every row with fresh positions.
@@ -67,8 +102,11 @@
     }
 
     private void onPriceClick(int position,VipPrice item, View v) {
-        // Tapping the plan that is already selected does nothing, so the callback fires only on a
-        // real change.
+        // Any tap counts as the user's own choice, even on the plan that is already selected, so
+        // a later recommendation leaves the selection alone.
+        userSelected = true;
+        // Tapping the plan that is already selected redraws nothing, and the callback fires only
+        // on a real change.
         if(selectedPosition!=position){
             selectedPosition=position;
             onPriceSelected(item);
@@ -78,7 +116,7 @@
 
     public VipPrice getSelectedPrice() {
         // Returns null when the stored index is past the end of the list, for example when the
-        // list is empty.
+        // list is empty or the recommended position lies beyond the last plan.
         if (selectedPosition < getData().size()) {
             return getData().get(selectedPosition);
         }
